Zooming in or out with the buttons shifts the selection and view offset to the new scale, but the playback marker keeps its old column number. Until the position is set again, the line is drawn at the wrong time, or not at all. The marker should stay on the same moment in the audio.

Every position the view keeps is a column index at the current zoom level. zoomOut halves start and end and recentres offset. zoomIn doubles them. playbackPosition is never touched. After one zoomOut, a marker at column 600 now points to the spot that column 1200 held before, about twice as far into the audio. After a zoomIn, the marker lands at half the intended time. setZoomLevel steps through zoomIn and zoomOut, so it has the same gap. The class header already says zoomIn and zoomOut rescale playbackPosition, so the code falls short of its own description.

The fix is to scale playbackPosition the same way as start and end. Dividing and multiplying by 2 with integer arithmetic matches what the selection bounds already get. That keeps the marker and the selection edges consistent: a marker sitting on start stays on start after any zoom. I could instead make the activity call setPlayback again after each zoom. During playback it probably does that on its next update through millisecondsToPixels. A paused marker has no such update, though, and the view is what owns the column scale, so the rescale belongs in the view.

The edge case is the -1 sentinel, which means no marker. Halving -1 gives 0 and doubling gives -2. The first would draw a line at column 0 where none belongs. So I rescale only when playbackPosition is 0 or more. Odd columns lose their low bit on zoomOut, exactly as start and end do: 7 becomes 3, and zooming back in gives 6. That is acceptable at one-column precision. I also need to update the comments in both methods so they name the marker. A test should pin down that -1 stays -1 through zoomOut and zoomIn, and that 600 becomes 300 after zoomOut and 1200 after zoomIn from the original level.

Take a 400 px wide view with offset 600 and playbackPosition 900. Today zoomOut gives offset 200 while the marker stays at 900, past the right edge of the visible 200–600 range. With the change the marker becomes 450 and is drawn at screen column 250. That is the same time it marked before, now at the new scale.

@@ -368,11 +368,14 @@
     public void zoomOut() {
         if (canZoomOut()) {
             zoomLevel++;
-            // The selection halves with the columns, and the column at the view's centre stays
-            // centred: width 400 and offset 600 give centre 800, then 400, so offset becomes 200,
-            // floored at 0.
+            // The selection and the playback marker halve with the columns, and the column at the
+            // view's centre stays centred: width 400 and offset 600 give centre 800, then 400, so
+            // offset becomes 200, floored at 0. A marker of -1 means none and is left as it is.
             start /= 2;
             end /= 2;
+            if (playbackPosition >= 0) {
+                playbackPosition /= 2;
+            }
             pixelHeights = null;
             int center = offset + (getMeasuredWidth() / 2);
             center /= 2;
@@ -388,9 +391,12 @@
         if (canZoomIn()) {
             zoomLevel--;
             // Mirror of zoomOut: offset 200 at width 400 maps back to 600; offset is floored at 0
-            // but has no upper limit here.
+            // but has no upper limit here. The playback marker doubles unless it is -1.
             start *= 2;
             end *= 2;
+            if (playbackPosition >= 0) {
+                playbackPosition *= 2;
+            }
             pixelHeights = null;
             int center = offset + (getMeasuredWidth() / 2);
             center *= 2;
